The drift-star compose screen loses whatever the user has typed as soon as they leave it. This happens on the close button, on back, when switching apps, or when the server turns a throw down and the user gives up for now. The next visit starts from an empty field. Anyone who wrote a longer message has to type it all again. The screen should keep unsent text, together with whether it was meant to be synced to weibo, and offer it again on the next visit. Each account should only see its own text, and the kept text should go away once a throw succeeds.

Today the screen keeps nothing between visits. The text lives only in `self.mDriftstarContent`. The close button's listener calls `finish()` and plays the exit animation, and `onKeyDown` does the same for back, so whatever was typed is gone. `onPause` only reports the session end to `MobclickAgent`. When the server refuses a throw, `onRequestFinished` shows `r.getErrorMsg()` in the red bar and the text stays on screen. Once the user leaves, though, it is lost as well.

I want one place that catches every way of leaving. That place is `onPause`. The close button, back, pressing home and the system taking the activity away all pass through it before the activity can be killed. Hooking the close listener and `onKeyDown` separately would miss the home and app-switch cases. It would also put the same save call in two places. So the save goes into `onPause`, right after the existing `MobclickAgent.onPause(this)` call.

The tricky case is a successful throw. In the success branch of `onRequestFinished` the code updates the local user, shows the toast and calls `finish()`, and `onPause` follows. If `onPause` blindly saved, it would write the text that was just sent, and the next visit would offer it as a draft. So I set a `thrown` flag and clear the stored draft at the top of the success branch. `onPause` skips saving while `thrown` is true. The failure branch and failed result types leave the flag alone, so a rejected throw keeps its text for later. That case is the one where keeping it matters most.

For storage I use `SharedPreferences` from the platform, in a private file of its own, written with `commit()`. A draft is a small string and a boolean. That does not belong in the user table handled through `DBCenter`, and it should not depend on the server at all. I keep it away from the user record on purpose. `startUpdateRequest` already mutates `whatsup` and pushes the user to the server, and a draft must never travel along with it.

Drafts are scoped per account. The stored user comes from `LoginUtils.getLoinUserInfos(this)` in `onCreate`. Right after that, inside the existing `if (user != null)` block, I set `draftKey` from `user.get_id()`. Without a user it stays "guest". The content key and the sync key are the prefixes "content_" and "sync_" followed by that suffix. Then a second account on the same phone never sees the first account's unsent text. The profile response may later replace `this.user` with the server copy, but that is the same account, so the key computed in `onCreate` stays valid.

The sync choice is worth keeping too. A draft written with "同步到新浪微博" checked was shaped for the weibo limit. `wb_content_length` is 140 minus the attribution suffix, and `refreshTextHint` only counts against it while the box is checked. Restoring the text without the box would hide the hint that tells the user they are over. So `saveDraft` stores `mCheckSyncWeibo.isChecked()` next to the text. `restoreDraft` calls `setChecked` only if a sync value was actually stored.

Restoring happens in `onCreate` after both listeners are attached, the `TextWatcher` and the `OnCheckedChangeListener`, and before the remaining-count logic. Order matters here. `setText` fires `afterTextChanged`, and that calls `refreshTextHint`. `setChecked` fires `onCheckedChanged` when the state actually changes, and that calls it again. So the hint ends up correct without an explicit call. While sync is on, both paths also hide `mTextError`, and that is harmless at start-up.

The cursor should sit at the end of the restored text so the user can keep writing. I use `android.text.Selection.setSelection` on `getEditableText()`. That only needs the view to be a `TextView` with an editable buffer, which the existing `getEditableText()` call already relies on. I guard it with a null check, since a plain non-editable buffer would return null. A short toast, "已恢复上次未发送的内容", tells the user the text is theirs from before and not a default.

Blank drafts are not worth keeping. `saveDraft` trims the text only to decide this. If nothing remains, it clears any earlier draft instead of storing whitespace. Otherwise it stores the text exactly as typed, with leading spaces and line breaks intact. `restoreDraft` returns early when `TextUtils.isEmpty` says there is nothing stored. In that case neither the text nor the checkbox is touched, and a fresh visit looks exactly as it does now.

Take an example. A weibo user whose limit works out to 140 types a 120-character message with sync checked, then presses back. Today the text is lost and the next visit shows an empty field with a blank hint. With the change, `onPause` stores the 120 characters and `true` under that user's id. The next `onCreate` puts the text back and re-checks the box. The hint then reads "您还可以输入20个字" in grey, as `refreshTextHint` computes for 120 against 140, and the toast appears.

A second example is a throw the server rejects with an error message. The red bar shakes, the user closes the screen, and `onPause` saves the text because `thrown` is still false. If instead the throw succeeds, `clearDraft` runs first and `thrown` becomes true. The `onPause` that follows `finish()` writes nothing, so the next visit is empty, as it is today.

The file header describes what `onCreate` and `onRequestFinished` do. I extend it with one sentence about drafts, so it does not silently omit the new behaviour. No other comment becomes false. The back key's comment still describes exactly what that path does. Nothing a server or the user database reads changes. The throw request still carries the same content and sync flag, and the profile update is untouched.

One case to watch: with no logged-in user, the sync box could be checked by hand and saved as true. Restoring it brings back the same state the user left in. That is no worse than today, because the send path already assumes a user when syncing. I leave that behaviour alone.

A test should pin down a few things. Leaving with text stores it under the current account's key, and returning restores both the text and the sync state. Leaving with whitespace only leaves no draft behind. A successful throw response leaves no draft, even though `onPause` runs afterwards. A rejected throw keeps the draft. A different user id sees no draft from another account.

@@ -5,16 +5,20 @@
  * attribution suffix, then either shows today's remaining throws or requests a profile refresh.
  * The send button checks the text length, snapshots the text view to a PNG whose name is shared
  * through a static field, and starts the share and throw requests. onRequestFinished updates the
- * UI and the local user database from throw and profile responses.
+ * UI and the local user database from throw and profile responses. Unsent text is kept per
+ * account as a draft whenever the screen is left and offered again on the next visit; a
+ * successful throw discards it.
  */
 package com.dravotra.horoscope;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -77,6 +81,26 @@
 	private String wb_appendContent = "";
 	private int initEmotion = 0;
 
+	/**
+	 * Private preferences file holding unsent drafts. Each account has a content entry and a
+	 * sync entry, both suffixed with draftKey.
+	 */
+	private static final String DRAFT_PREFS = "throw_drift_star_draft";
+	private static final String DRAFT_KEY_CONTENT = "content_";
+	private static final String DRAFT_KEY_SYNC = "sync_";
+
+	/**
+	 * Suffix that scopes the draft to the logged-in account, so one account never sees another
+	 * account's unsent text. Set in onCreate from the stored user, "guest" when there is none.
+	 */
+	private String draftKey = "guest";
+
+	/**
+	 * Set once the server accepts the throw; onPause then leaves the cleared draft alone instead
+	 * of saving the sent text again.
+	 */
+	private boolean thrown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +121,8 @@
 		user = LoginUtils.getLoinUserInfos(this);
 
 		if (user != null) {
+			draftKey = "" + user.get_id();
+
 			if (LoginType.QQ == user.getType()) {
 				self.mCheckSyncWeibo.setText("同步到腾讯微博");
 			}
@@ -152,6 +178,10 @@
 								.getEditableText());
 					}
 				});
+
+		// Bring back text the user typed last time but never threw. This runs after both
+		// listeners are attached, so the hint follows the restored text and sync state.
+		restoreDraft();
 
 		// Counts are shown only if the stored throw date is today, compared as yyyy-MM-dd strings.
 		// Otherwise they are hidden and a profile refresh is requested, and its response may show
@@ -211,6 +241,62 @@
 		}
 	}
 
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a saved draft back into the text field with the cursor at its end, and restores the
+	 * sync choice it was written with. Nothing happens when no draft is stored for this account.
+	 * The text watcher and the checkbox listener refresh the hint on their own.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String content = prefs.getString(DRAFT_KEY_CONTENT + draftKey, null);
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+
+		self.mDriftstarContent.setText(content);
+		Editable editable = self.mDriftstarContent.getEditableText();
+		if (editable != null) {
+			Selection.setSelection(editable, editable.length());
+		}
+
+		if (prefs.contains(DRAFT_KEY_SYNC + draftKey)) {
+			self.mCheckSyncWeibo.setChecked(prefs.getBoolean(DRAFT_KEY_SYNC + draftKey, false));
+		}
+
+		Toast.makeText(this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the current text exactly as typed, together with the sync choice, for this account.
+	 * Text that is blank after trimming is not worth keeping, so it removes any earlier draft
+	 * instead.
+	 */
+	private void saveDraft() {
+		String content = self.mDriftstarContent.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(DRAFT_KEY_CONTENT + draftKey, content)
+				.putBoolean(DRAFT_KEY_SYNC + draftKey, self.mCheckSyncWeibo.isChecked())
+				.commit();
+	}
+
+	/**
+	 * Forgets this account's draft, both the text and the sync choice.
+	 */
+	private void clearDraft() {
+		draftPrefs().edit()
+				.remove(DRAFT_KEY_CONTENT + draftKey)
+				.remove(DRAFT_KEY_SYNC + draftKey)
+				.commit();
+	}
+
 	/**
 	 * Sends the current user to the server; the reply reaches onRequestFinished as a profile
 	 * response that refreshes user and the remaining count.
@@ -367,6 +453,10 @@
 
 			ResponseThrowDriftStar r = (ResponseThrowDriftStar) response;
 			if (r.isSuccess()) {
+				// The text is on its way; drop the draft and keep onPause from saving it again.
+				thrown = true;
+				clearDraft();
+
 				self.mTextError.setVisibility(View.VISIBLE);
 				self.mTextError.setText("您的星星已经飘到一万里高空");
 				self.mTextError.setBackgroundColor(getResources().getColor(
@@ -467,6 +557,11 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Every way out of the screen passes through here (close button, back, home, another
+		// app), so this is the one place the unsent text is kept.
+		if (!thrown) {
+			saveDraft();
+		}
 	}
 	
 	/**
